Message templates are looked up by name, yet nothing stops two of them from sharing one. A maker can create a template under a name already in use, propose a rename onto another template's name, or edit a pending version to do so. Two pending changes can also each claim the same free name and both be approved. Once two templates share a name, the by-name lookup can no longer tell them apart. Names should stay unique throughout the maker-checker flow. Any create, update, version edit or approval that would reuse a taken name should be refused with a clear error.

Today `createTemplate` maps the DTO straight into a new `MessageTemplate` and saves it with whatever name it carries. `updateTemplate` and `updateTemplateVersion` put the proposed name on a pending `MessageTemplateVersion`. In `reviewChange` an approval copies `latestVersion.getName()` onto the live template. None of these paths asks the repository whether the name is already taken. The only lookup by name is `findMessageTemplateByName`, which goes through `messageTemplateRepository.findByName(name)` and expects a single `Optional` result. With two rows sharing a name, that query probably fails with a non-unique result error instead of returning either template.

I want one private check that every write path calls: `refuseDuplicateName(name, currentName)`. If the proposed name is null, or equal to the name the template already has, there is nothing to check and it returns. Otherwise it asks `findByName` and throws if anything comes back. Comparing against the current name avoids depending on an id accessor on the entity. It also avoids depending on entity identity across calls. Keeping the current name is never a conflict. A different name that resolves to an existing row can only be another template.

The check has to run in four places, because names enter the system in four ways. `createTemplate` passes null as the current name, so every new name is checked. A pending create already saves its `MessageTemplate` row, so its name is claimed immediately. `updateTemplate` checks the DTO name against the live template's name before the new version is built. `updateTemplateVersion` checks the edited name against the owning template's name through `messageTemplateVersion.getMessageTemplate()`. The last place is the approval branch of `reviewChange`. Pending renames live only in versions, not in the template table. Two templates could each have a pending rename to the same free name, and both would pass at proposal time. Checking again when a version is approved closes that gap. The second approval is refused while the first stands.

I considered enforcing this only at approval, since that is when names reach the live table. That would let a maker build a pending change that can never be approved, and the checker would only discover it later. Checking at proposal time gives the maker an immediate error. The approval check stays as the safety net for the race between two pending changes. I also considered a unique database constraint. That would change the stored schema, and it would surface as a persistence error rather than a readable message, so I keep this in the service.

Deleted templates still occupy their name under this rule. `deleteTemplate` only marks a row deleted and never removes it, so `findByName` would still see it. Allowing a new template with the same name would bring back the ambiguous lookup. So a deleted template's name is treated as taken. I use `IllegalStateException`, as the other maker-checker refusals in this class do, with the message "MessageTemplate with name %s already exists".

Here is an example. An approved template "OTP_SMS" exists and a maker calls `createTemplate` with name "OTP_SMS". Today a second disabled row is saved with a pending version, and `getTemplateByName("OTP_SMS")` probably starts failing afterwards. With the check, the call throws "MessageTemplate with name OTP_SMS already exists" and nothing is saved. In a second case, template A is updated with its own name unchanged and new content. The name equals the current name, so the check returns and the version is created exactly as before.

Initial versions and delete versions copy the template's own name. At approval, `latestVersion.getName()` therefore equals `messageTemplate.getName()` for them, and the check passes without a query. A pending create whose name was edited through `updateTemplateVersion` is checked twice. It is checked once at the edit and again at approval, against the then-current table.

Tests should pin down a few cases. Create with a taken name throws. Create with a fresh name succeeds. Update keeping the same name succeeds. Update to another template's name throws. Editing a pending version to a taken name throws. When two pending renames target one name, approving the first succeeds and approving the second throws, leaving the second version still pending.

@@ -36,6 +36,8 @@
     @Override
     @AuditTrail(action = "CREATE", entity = "MessageTemplate", username = "username", narrative = "create message template for approval")
     public MessageTemplateDTO createTemplate(String username, MessageTemplateDTO template) {
+        // A pending template is saved straight away, so its name is claimed from this point on.
+        refuseDuplicateName(template.getName(), null);
 
         MessageTemplate messageTemplate = modelMapper.map(template, MessageTemplate.class);
         messageTemplate.setEnabled(false);
@@ -106,6 +108,9 @@
         // Approval copies name, content and type onto the live template. An approved delete sets
         // deleted and disables the template.
         if (approved) {
+            // Pending renames only live in versions, so two of them may target the same free name.
+            // Check again here so that only the first one approved can take it.
+            refuseDuplicateName(latestVersion.getName(), messageTemplate.getName());
             latestVersion.setStatus(Status.APPROVED);
             messageTemplate.setName(latestVersion.getName());
             messageTemplate.setContent(latestVersion.getContent());
@@ -159,6 +164,9 @@
         // Refuses a new version while one is pending, so reviewChange only needs the last version.
         MakerCheckerUtil.refusePendingChanges(messageTemplate.getVersions(), "MessageTemplate");
 
+        // Keeping the current name is allowed; renaming onto another template's name is not.
+        refuseDuplicateName(template.getName(), messageTemplate.getName());
+
         MessageTemplateVersion newVersion = modelMapper.map(template, MessageTemplateVersion.class);
         newVersion.setMessageTemplate(messageTemplate);
         newVersion.setStatus(Status.PENDING_APPROVAL);
@@ -184,6 +192,8 @@
 
         // Only content and name can be edited here; the type stays as it was when the version was
         // created.
+        refuseDuplicateName(template.getName(), messageTemplateVersion.getMessageTemplate().getName());
+
         messageTemplateVersion.setContent(template.getContent());
         messageTemplateVersion.setName(template.getName());
         messageTemplateVersion.setLastModifiedBy(username);
@@ -220,6 +230,19 @@
                 .toList();
     }
 
+    /**
+     * Refuses a name already used by another template. Deleted templates keep their row, so their
+     * names stay taken; otherwise the lookup by name would match more than one template.
+     */
+    private void refuseDuplicateName(String name, String currentName) {
+        if (name == null || name.equals(currentName)) {
+            return;
+        }
+        if (messageTemplateRepository.findByName(name).isPresent()) {
+            throw new IllegalStateException("MessageTemplate with name %s already exists".formatted(name));
+        }
+    }
+
     private MessageTemplate findMessageTemplateByName(String name) {
         return messageTemplateRepository.findByName(name)
                 .orElseThrow(() -> new ResourceNotFoundException("MessageTemplate with name : %s not found".formatted(name)));
